A question's selected option indexes and its stored answer ids are separate state, so changing one leaves the other stale. Callers need a single way to select or clear an option that keeps both in step, so the screen and the stored answer agree.

selectedValues builds its index list only while selectValues is null, and after that it returns the same cached list. As its comment says, a later change to isSelect is not reflected until selectValues is set back to null. The reverse gap exists too: the getter hands out the mutable list itself, so a caller can add an index to it and isSelect never learns of it. Take options with ids a, b and c, isSelect at "a,c" and a cached list of 0 and 2. Adding 1 to the list leaves isSelect at "a,c", and setting isSelect to "a,c,b" leaves the list at 0 and 2.

I want one operation, toggleSelection, that takes a position in valueList and updates both sides. It starts from selectedValues, because that list is probably what the screen draws and may already hold indexes that callers put there directly. Editing the id string and dropping the cache would lose those indexes. Changing the list in place also keeps any reference a caller already holds valid. Making the getter compare against isSelect on every read would solve only one direction, and it could discard direct changes to the list. I therefore leave the getter's behaviour alone and only correct its comment.

With the same example, toggleSelection(1) makes the list 0, 2, 1, sets isSelect to "a,c,b" and returns true. Calling toggleSelection(0) next leaves 2, 1 and "c,b", and returns false. When the last option is cleared, isSelect becomes null rather than an empty string, so that no empty id is stored. A null valueList, a position outside it, or an option without an id returns false and leaves both sides as they are.

One consequence needs stating in the KDoc: isSelect is rebuilt from the indexes, so an id that matches no option disappears on the first successful toggle. A test should pin down selecting, clearing, clearing the last option and an out-of-range index, checking isSelect and selectedValues together each time. It should also set selectValues to null after a toggle and check that the same indexes come back. The method does not look at selectType, so limiting a question to a single choice remains up to the caller.

@@ -98,8 +98,8 @@
      * 获取选中项在 valueList 中的下标
      */
     val selectedValues : java.util.ArrayList<Int> get() {
-        // Built only on the first read, so later changes to isSelect are not reflected until
-        // selectValues is set back to null.
+        // Built only on the first read, so later direct changes to isSelect are not reflected
+        // until selectValues is set back to null. toggleSelection keeps the two in step.
         if(selectValues == null) {
             selectValues = arrayListOf()
 
@@ -119,6 +119,25 @@
 
         }
         return selectValues!!
+    }
+
+    /**
+     * Selects the option at index in valueList, or clears it if already selected, and rebuilds
+     * isSelect from the result: ids matching no option are dropped, and no selection gives null.
+     * Returns whether the option is now selected; an index without an option id changes nothing.
+     */
+    fun toggleSelection(index: Int): Boolean {
+        val options = valueList ?: return false
+        if (options.getOrNull(index)?.selectValueId == null) {
+            return false
+        }
+        val indexes = selectedValues
+        if (!indexes.remove(index)) {
+            indexes.add(index)
+        }
+        isSelect = indexes.mapNotNull { options.getOrNull(it)?.selectValueId }
+            .joinToString(",").takeIf { it.isNotEmpty() }
+        return indexes.contains(index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
